When saving an edited AP group, the screen warns that APs are being moved from another AP group, but it never says which ones. The user only gets a generic yes/no question and has to remember which of the checked APs belonged elsewhere, which is hard when the list is long. The warning should name the APs that will leave their current group. Long selections should stay readable, so only the first few names are listed and the rest are counted. The condition for showing the warning, and what Yes and No do, should stay as they are.

Today the Save path in onClickListenerCallback runs isValidValues and then checkSelectedAPsMappedInAlreadyCreatedAPGroup. If that returns true, it shows a fixed message: "You are moving APs from other AP group to this AP group, do you want to continue?". The check walks the adapter's selected ids. It skips ids that are in alreadyMappedApsToSelectedGroup, which are the APs this group already held, and compares the rest, ignoring case, against alreadyMappedAPsListToGroup. It returns true on the first hit, so it only knows whether some AP is moving. It does not know which ones.

The information is available. fillIncomingAPlist already iterates every RMFUnleashedAPModel in every group except "1". This file already reads getDevname() and getMac() from that model type when it builds the AP checklist. The only thing missing is keeping a name next to each id that goes into alreadyMappedAPsListToGroup. So I'll add a map from AP id to display name next to the existing list. It gets cleared at the same point and filled in the same branch that adds an id for the first time. The first group that lists an AP therefore supplies its name, the same first-wins rule the list uses.

For the display name I want something a person recognises. devname is what the checklist shows. If it is null or blank I fall back to the MAC, and then to the id, so the warning never contains an empty entry. A small helper for this keeps fillIncomingAPlist readable.

The check itself turns into a method that returns the names of the moving APs instead of stopping at the first hit. It keeps exactly the same tests. The original-member test stays an exact contains on alreadyMappedApsToSelectedGroup, and the comparison against alreadyMappedAPsListToGroup stays equalsIgnoreCase. When a selected id matches, I look up the name by the matched dashboard id, alreadyPresentAP, not by the selected id, because that is the key the map was filled with. A case-only difference between the adapter's id and the dashboard's id therefore still finds the name. If the lookup somehow fails, the selected id is used. After a match the inner loop breaks, so one selected AP contributes one entry even if the list held variants of it.

I'll keep checkSelectedAPsMappedInAlreadyCreatedAPGroup and have it return whether the new list is non-empty. It gives the same answer for every input as before, because the old method returned true exactly when at least one selected AP passed both tests. The Save path calls the list-returning method directly so it doesn't compute the list twice. The existing comment above the branch, saying confirmation is needed only when a selected AP that was not already in this group is listed under another group, stays true.

The message keeps its original wording and adds the names in parentheses before the question. I considered a separate line per AP. But showMessageAlert takes a plain string, and I don't know how the dialog wraps text, so a comma-separated list is the safer choice. To stop a large selection from producing a huge dialog, I cap the listed names with a constant of five and append "and N more" for the rest. The builder takes the list as given. Zero names never reaches it, because the dialog only appears when the list is non-empty.

Example one: the selection is [X, Y]. X is an original member of the group being edited. Y sits in group "7" with devname "Lobby-AP". Under the present lines the user sees the generic sentence. Under the new lines the list is ["Lobby-AP"], and the dialog reads "You are moving APs from other AP group to this AP group (Lobby-AP), do you want to continue?". Selecting only [X] gives an empty list, so there is no dialog and the save goes ahead directly, as it does today.

Example two: seven selected APs each belong to another group and have names A through G. The present code shows the same generic sentence. The new code shows "(A, B, C, D, E and 2 more)", since I join with commas and then append " and 2 more". The Yes path still calls getChannelSelection and then editApGroup, and No still does nothing, so nothing about what is sent changes.

There are a few edge cases. If the dashboard request fails, fillIncomingAPlist never runs, both the list and the map stay empty, and the warning never shows, the same as now. An AP whose devname is blank but which has a MAC is shown by MAC. An AP in a group other than "1" that somehow has no entry in the map, which should not happen because both are filled together, falls back to the selected id rather than showing "null".

The selection order comes from apListAdapter.getSelectedIds, so the names appear in that order. I won't sort them. Sorting would separate the warning from the order the user sees in the checklist, which follows Validator.sortAps.

I need two imports, HashMap and Map, next to the existing java.util imports. Nothing else outside the file changes. Other classes only create this activity through an intent and test it with instanceof, and neither depends on the private members I'm touching. The javadoc on fillIncomingAPlist needs a sentence about the names, and the javadoc on the boolean check has to drop "at the first" wording that no longer describes how the scan works.

I looked at one alternative, showing group ids next to each AP, such as "Lobby-AP (group 7)". The only group data this file reads is the id, and a bare id is not meaningful to most users, so I leave it out. If group names turn out to be available later, the map's value could carry them without changing the dialog code.

A test should pin down several things. The boolean result must be unchanged for the cases in the existing javadoc, [X, Y] with X original and Y elsewhere giving true and [X] alone giving false. The name list must use devname, then MAC, then id. A case-only id mismatch must still resolve the name. Six or more moving APs must produce the five-name cap with the correct remaining count. A test should also check that an AP listed in two non-"1" groups appears once in the map, under the first group's name.

@@ -38,7 +38,9 @@
 import com.cydebex.unleashed.utils.Validator;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 
 /**
@@ -67,6 +69,13 @@
      * they are not reported as moved.
      */
     private List<String> alreadyMappedApsToSelectedGroup = new ArrayList<String>();
+    /**
+     * Display names of the APs in alreadyMappedAPsListToGroup, keyed by the same ids, so the move
+     * warning can say which APs are leaving their current group.
+     */
+    private Map<String, String> alreadyMappedAPNames = new HashMap<String, String>();
+    // At most this many AP names are listed in the move warning; the rest are only counted.
+    private static final int MAX_MOVED_AP_NAMES_SHOWN = 5;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -149,8 +158,9 @@
                 if (isValidValues()) {
                     // Confirmation is needed only when a selected AP that was not already in this
                     // group is listed under another group. Otherwise the save goes ahead directly.
-                    if (checkSelectedAPsMappedInAlreadyCreatedAPGroup()) {
-                        showMessageAlert(this, null, "You are moving APs from other AP group to this AP group, do you want to continue?", new AlertDialogCallback() {
+                    List<String> movedAPNames = getSelectedAPsMappedInOtherGroups();
+                    if (!movedAPNames.isEmpty()) {
+                        showMessageAlert(this, null, buildMoveAPsMessage(movedAPNames), new AlertDialogCallback() {
                             @Override
                             public void positiveCallback(DialogInterface dialog, int id) {
                                 // getChannelSelection runs before editApGroup in both branches.
@@ -443,10 +453,12 @@
     /**
      * Collects AP ids from every group except the one with id "1". For example, groups "1" with A
      * and B, "7" with B and C, and "9" with C give the list [B, C], because group "1" is skipped
-     * and C is added once.
+     * and C is added once. The display name of each collected AP is kept in alreadyMappedAPNames,
+     * taken from the first group that lists it.
      */
     private void fillIncomingAPlist(RMFUnleashedDashboardResponseModel rmfUnleashedDashboardResponseModel) {
         alreadyMappedAPsListToGroup.clear();
+        alreadyMappedAPNames.clear();
         if (rmfUnleashedDashboardResponseModel != null && rmfUnleashedDashboardResponseModel.getApGroupList() != null && rmfUnleashedDashboardResponseModel.getApGroupList().size() > 0) {
             for (RMFUnleashedAPGroupInfo obj : rmfUnleashedDashboardResponseModel.getApGroupList()) {
                 // The id check ignores case, and groups with a null or empty AP list are skipped.
@@ -454,6 +466,7 @@
                     for (RMFUnleashedAPModel model : obj.getGroupAPs()) {
                         if (!alreadyMappedAPsListToGroup.contains(model.getId())) {
                             alreadyMappedAPsListToGroup.add(model.getId());
+                            alreadyMappedAPNames.put(model.getId(), getApDisplayName(model));
                         }
                     }
                 }
@@ -462,11 +475,35 @@
     }
 
     /**
-     * Returns true at the first selected AP that is not already in this group and matches an AP
-     * mapped elsewhere. For example, selection [X, Y] with original members [X] and
-     * elsewhere-mapped [Y] gives true, while selection [X] alone gives false.
+     * Uses the device name, then the MAC, then the id, so the move warning never shows an empty
+     * entry.
+     */
+    private String getApDisplayName(RMFUnleashedAPModel model) {
+        if (model.getDevname() != null && model.getDevname().trim().length() > 0) {
+            return model.getDevname().trim();
+        }
+        if (model.getMac() != null && model.getMac().trim().length() > 0) {
+            return model.getMac().trim();
+        }
+        return model.getId();
+    }
+
+    /**
+     * Returns true when some selected AP is not already in this group and matches an AP mapped
+     * elsewhere. For example, selection [X, Y] with original members [X] and elsewhere-mapped [Y]
+     * gives true, while selection [X] alone gives false.
      */
     private boolean checkSelectedAPsMappedInAlreadyCreatedAPGroup() {
+        return !getSelectedAPsMappedInOtherGroups().isEmpty();
+    }
+
+    /**
+     * Returns the display names of the selected APs that are not already in this group and match
+     * an AP mapped elsewhere, in selection order. The list is empty when nothing is selected or no
+     * APs are mapped to other groups.
+     */
+    private List<String> getSelectedAPsMappedInOtherGroups() {
+        List<String> movedAPNames = new ArrayList<String>();
         ArrayList<String> selectedAPList = apListAdapter.getSelectedIds();
         if (selectedAPList != null && selectedAPList.size() > 0) {
             for (String selectedAP : selectedAPList) {
@@ -475,13 +512,35 @@
                 if (!alreadyMappedApsToSelectedGroup.contains(selectedAP) && alreadyMappedAPsListToGroup != null && alreadyMappedAPsListToGroup.size() > 0) {
                     for (String alreadyPresentAP : alreadyMappedAPsListToGroup) {
                         if (alreadyPresentAP.equalsIgnoreCase(selectedAP)) {
-                            return true;
+                            // The names are keyed by the dashboard id, so look up the matched one.
+                            String name = alreadyMappedAPNames.get(alreadyPresentAP);
+                            movedAPNames.add(name != null ? name : selectedAP);
+                            break;
                         }
                     }
                 }
             }
         }
-        // Also reached when nothing is selected or no APs are mapped to other groups.
-        return false;
+        return movedAPNames;
+    }
+
+    /**
+     * Builds the move warning with the first MAX_MOVED_AP_NAMES_SHOWN names and a count of the
+     * rest. For example, seven names A to G give "A, B, C, D, E and 2 more".
+     */
+    private String buildMoveAPsMessage(List<String> movedAPNames) {
+        StringBuilder names = new StringBuilder();
+        int shown = Math.min(movedAPNames.size(), MAX_MOVED_AP_NAMES_SHOWN);
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                names.append(", ");
+            }
+            names.append(movedAPNames.get(i));
+        }
+        int remaining = movedAPNames.size() - shown;
+        if (remaining > 0) {
+            names.append(" and ").append(remaining).append(" more");
+        }
+        return "You are moving APs from other AP group to this AP group (" + names.toString() + "), do you want to continue?";
     }
 }
